The withdrawal history page handles its outcomes poorly. An empty record list leaves a blank page with no tip. Catching NullPointerException to detect a missing result also hides real bugs. A response that arrives after the page's view is gone shows a misleading "no records" tip. After a network failure the user is told to check the network, but coming back to the page does nothing, so it stays empty until reopened. The page should say "暂无记录" for an empty list too, ignore late responses and avoid overlapping requests. It should also reload when shown again after a failed load.

Today initData builds a getMyWalletReq with the stored user id and runs GetWDHistoryXTask. All result handling sits inside onTaskFinish, wrapped in a try that catches NullPointerException. The catch is the only way a missing result, data object or record list is detected. Each of those throws at getData(), data.getData() or dataData.size(), and the catch turns it into the "暂无记录" tip.

That catch is wider than its purpose. It also catches a NullPointerException thrown by WDHistoryAdapter or by expandGroup. Worse, it catches the one thrown when lvWdHistory is null. onDestroyView calls ButterKnife.unbind, which clears lvWdHistory. If the request is still running when the user leaves the page, the callback hits setAdapter on a null field, and the user gets "暂无记录" for a page they have already left. A real bug and a real empty result look the same.

The empty case is also a gap. With a non-null but empty list, setAdapter runs and the size check skips the expand loop. No tip follows, so the user sees a blank list with no explanation. The missing-list case does get a tip, so the two "nothing to show" outcomes behave differently for no good reason.

The failure path shows "网络异常，请检查网络" and stops. The natural response to that tip is to leave the app, switch the network on and come back. When the fragment resumes, nothing retries, so the user has to leave the page and open it again from the wallet screen. The page is opened through newPage("提现记录", WithdrawFragment.class), so leaving and reopening is the only recovery today.

I will move result handling into a private showHistory method that checks each step explicitly. If the result, its data or its list is null, it shows "暂无记录" and returns before touching the adapter. That matches today's behaviour for a missing result or data object, where the NPE fires before setAdapter and the old contents stay. With a list, it sets the adapter first, as today, so an empty list still clears earlier rows. If the list is empty it then shows "暂无记录" and returns. Otherwise it expands every group. Dropping the catch means a genuine NullPointerException inside the adapter now surfaces instead of posing as "no records", which is what I want.

The group-click listener does not depend on the response, so I set it once in onCreateView, right after ButterKnife.bind. Today it is installed only after a successful response. That makes no visible difference, because with no adapter there are no groups to click. It also stops the listener being reinstalled on every reload, which matters now that reloads can happen.

Late responses need a guard that does more than check lvWdHistory for null. The view can be destroyed and recreated while a request is in flight, for example when the fragment goes to the back stack and returns. In that case lvWdHistory is non-null again but belongs to a new view that has started its own request. I will use a request counter, mRequestSeq. initData increments it and captures the value in a final local. onDestroyView increments it as well. Both callbacks return at once when their captured number no longer matches, so any response for a destroyed view or an older request is dropped, and its tips are dropped with it.

Overlapping requests become possible once resuming can trigger a load, so initData returns early while mLoading is true. mLoading is set before the task runs and cleared in both callbacks for the current request. onDestroyView also clears it. Otherwise a request dropped by the counter would leave mLoading stuck at true, and the new view's onActivityCreated would never load anything. Clearing it there is safe because the counter already keeps the old response from touching state.

For retrying I considered a tap-to-retry on the list. AdapterView rejects setOnClickListener outright, and an empty ExpandableListView likely takes the touches that would reach a root listener. The resume path fits the flow the network tip already suggests. onTaskFailed sets mLoadFailed, and onResume calls initData when mLoadFailed is true and the view is bound. initData clears mLoadFailed when it starts, so one resume gives one retry. On the first display, onActivityCreated starts the request and onResume then runs with mLoadFailed false, so there is no double load. Even if both fired, mLoading would stop the second.

Take an example with three records. Today the adapter is set, groups 0 to 2 are expanded and the listener is installed. With the new code, the adapter is set, groups 0 to 2 are expanded and no tip appears. The listener is already in place from onCreateView, so group clicks are still consumed and the groups still cannot collapse.

Now take a response whose data holds an empty list. Today the adapter is replaced with an empty one, nothing is expanded and no tip appears. With the new code, the adapter is still replaced, and then "暂无记录" is shown. A failed task followed by leaving and returning to the app shows the network tip today and then nothing. With the new code the same sequence shows the network tip, and on return onResume sends the request again. A success there fills the list, and another failure shows the tip again and keeps the retry armed.

The failure path still leaves the list as it was, because onTaskFailed touches no view, only the flags and the tip. The request contents do not change: the same user id with default 0, the same task and the same tip texts, so nothing a server relies on moves. The group-click behaviour is as before, and the caller that opens the page through newPage, with the test checking the fragment name, is unaffected.

A test should pin the explicit outcomes. A null result, null data and a null list each give "暂无记录" without replacing the adapter. An empty list replaces the adapter and gives the tip. Three records expand groups 0 to 2. A response delivered after onDestroyView does nothing. A second initData while a request is pending sends nothing. After onTaskFailed, onResume starts a new request exactly once.

@@ -35,11 +35,27 @@
     @Bind(R.id.lv_wd_history)
     ExpandableListView lvWdHistory;
 
+    // True while a history request is running, so overlapping requests are not sent.
+    private boolean mLoading;
+    // True when the last request failed, so the page reloads when it is shown again.
+    private boolean mLoadFailed;
+    // Increased for every request and when the view goes away; a response carrying an
+    // older number is dropped.
+    private int mRequestSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.fragment_wd_history, null);
         // Binding fills lvWdHistory before onActivityCreated calls initData, which uses it.
         ButterKnife.bind(this, view);
+        // Every group stays expanded: returning true consumes group clicks, so expanded
+        // groups cannot be collapsed.
+        lvWdHistory.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
         return view;
     }
 
@@ -50,8 +66,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After a failed request the user is told to check the network; coming back to the
+        // page sends the request again.
+        if (mLoadFailed && lvWdHistory != null) {
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way belong to the old view and are dropped.
+        mRequestSeq++;
+        mLoading = false;
         ButterKnife.unbind(this);
     }
 
@@ -62,6 +91,12 @@
 
     @Override
     protected void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        final int seq = ++mRequestSeq;
         getMyWalletReq req = new getMyWalletReq();
         // A missing user_id preference sends 0.
         req.setUser_id(App.pref.getInt(Confige.Key.user_id, 0));
@@ -75,37 +110,20 @@
 
             @Override
             public void onTaskFinish(GetWDHistoryRes getWDHistoryRes) {
-                try {
-                    // A null result, data object or record list throws NullPointerException inside
-                    // this block, and the catch turns it into the "no records" tip.
-                    GetWDHistoryRes.DataEntity data = getWDHistoryRes.getData();
-                    List<GetWDHistoryRes.DataDataEntity> dataData = data.getData();
-                    // The adapter is set before the size check, so an empty list still replaces
-                    // the earlier contents.
-                    lvWdHistory.setAdapter(new WDHistoryAdapter(mActivity, dataData));
-                    if (dataData.size() > 0) {
-                        // Expands every group, so three records expand groups 0 to 2 and their
-                        // children show without a tap.
-                        for (int i = 0; i < dataData.size(); i++) {
-                            lvWdHistory.expandGroup(i);
-                        }
-                    }
-                    lvWdHistory.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                            // Returning true consumes group clicks, so expanded groups cannot be
-                            // collapsed.
-                            return true;
-                        }
-                    });
-                } catch (NullPointerException ne) {
-                    Tips.tipShort(mActivity, "暂无记录");
-                    ne.printStackTrace();
+                if (seq != mRequestSeq) {
+                    return;
                 }
+                mLoading = false;
+                showHistory(getWDHistoryRes);
             }
 
             @Override
             public void onTaskFailed(GetWDHistoryRes getWDHistoryRes, Exception e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mLoadFailed = true;
                 // A failed task shows a network tip and leaves the list as it was.
                 Tips.tipShort(mActivity, "网络异常，请检查网络");
             }
@@ -117,6 +135,28 @@
         });
     }
 
+    private void showHistory(GetWDHistoryRes getWDHistoryRes) {
+        GetWDHistoryRes.DataEntity data = getWDHistoryRes == null ? null : getWDHistoryRes.getData();
+        List<GetWDHistoryRes.DataDataEntity> dataData = data == null ? null : data.getData();
+        if (dataData == null) {
+            // A missing result, data object or record list leaves the list as it was.
+            Tips.tipShort(mActivity, "暂无记录");
+            return;
+        }
+        // The adapter is set before the size check, so an empty list still replaces the
+        // earlier contents.
+        lvWdHistory.setAdapter(new WDHistoryAdapter(mActivity, dataData));
+        if (dataData.isEmpty()) {
+            Tips.tipShort(mActivity, "暂无记录");
+            return;
+        }
+        // Expands every group, so three records expand groups 0 to 2 and their children show
+        // without a tap.
+        for (int i = 0; i < dataData.size(); i++) {
+            lvWdHistory.expandGroup(i);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
